The snapshot classes in OrderFormEvent carry more hand-written text and branching than they need. WaypointsInfo, ServiceClassesInfo and PaymentTypeInfo each spell out the same printed layout by hand, with braces, equals signs and comma separators repeated in every string literal, so a slip in one goes unnoticed. ServiceClassInfo.equals scatters a single condition over several negated early returns. Please give the printed layout one definition and make the comparison read as one condition. This is cleanup only: printed strings, equality results and everything callers use must stay exactly as they are today.

I start from the three toString methods, because that is where the repetition is. WaypointsInfo, ServiceClassesInfo and PaymentTypeInfo all print as a name, an opening brace, a run of name=value pairs split by a comma and a space, and a closing brace. None of them refers to a shared rule for that. Each one carries the layout inside its own literals, so the separator sits glued to the front of a field name, as in ", destinationRouteItem=", and the equals sign is glued to its end.

The consequence is that layout and content cannot be told apart when reading. The first field has to be written without a separator and every later one with it, so moving a field to the front means touching two literals. The three methods already differ in small ways: ServiceClassesInfo puts its first field on the same line as the opening literal, while the other two start it on a new line. The output is consistent today, but only because somebody typed it correctly three times.

ServiceClassInfo.equals has a related kind of noise. After the cast it asks whether routeItem differs, then whether place does not match, and finally returns whether selected is the same. That is one conjunction of three terms, written as two negated exits and one positive return. The identity comparison on routeItem is deliberate enough to have its own comment, yet it is expressed as a !=, which makes the reader invert it to find out what equality means here.

For the strings I want a small private nested helper, SnapshotText, which owns the braces, the equals sign and the separator. A toString method then says only which name and which fields it prints, in which order. The helper remembers whether a field has already been written, so the first field is no longer a special case for the caller. Chaining the calls keeps each method a single return statement, as it is now.

I consider a common base class with a shared toString instead. It would change the superclass of three public types merely to share formatting, and each subclass would still have to list its fields through some abstract method. Reflection over the fields would avoid the listing, but it would be wrong: the WaypointsInfo text has no extraRouteItem in it, even though the class has such an item, and a reflective version would start printing it. An explicit list keeps that choice visible.

The standard StringJoiner is the other candidate, since it handles prefix, separator and suffix. It would centralise only the act of joining, though: each of the three methods would still pass the separator and the closing brace and would still glue the equals sign to a name. To fix that I would wrap it anyway, and at that point a StringBuilder with one boolean is just as short and needs no new import.

The snapshot name is passed to the helper as a literal rather than taken from the class at run time. Today the name is a literal too, so this keeps the text independent of whatever the runtime class name happens to be. The same goes for field names. The cost is that a name stands next to the identifier it describes, for instance "pointsCount" beside pointsCount, but that pairing exists in the present lines as well.

Values need a little care. Present concatenation turns a null reference into the word null, and StringBuilder.append with an Object argument does the same. If a value's own toString returns null, both forms also print null. The int pointsCount and the two booleans, allowAddPoints and showEstimateCost, become boxed when passed as Object, and the boxed forms print the same digits and the same true or false. The raw list paymentGatewaysId passes as an Object without any new unchecked warning. Fields are still turned into text from first to last, so a value that throws would throw at the same point.

As a concrete case I take a WaypointsInfo whose pickup and destination are null, with pointsCount 0 and allowAddPoints false. The present lines give WaypointsInfo{pickupRouteItem=null, destinationRouteItem=null, pointsCount=0, allowAddPoints=false}. With the helper, the constructor writes the name and the brace, the first field adds no separator, the next three each add one, and the closing call adds the brace. The result is the same string character for character. A PaymentTypeInfo holding three empty array lists likewise gives PaymentTypeInfo{paymentMethods=[], paymentGatewaysId=[], creditCards=[]} both ways.

In equals I leave the same-reference shortcut, the null and class check and the cast as they are, and fold only the rest. The order of the terms stays routeItem, then place, then selected. With && the evaluation stops at the first false term, just as the early returns do, so MoneyUtils.areEqual is called in exactly the same situations as before. That matters because I would rather not rely on how it treats nulls. Take two infos with the same routeItem reference and the same place, one selected and the other not. Today both guards are passed and the last line returns false. In the new form the first two terms hold and the third is false, so the answer is again false. If routeItem differs by reference, both forms return false without looking at the money.

Two comments have to follow. The one in equals speaks of != and has to speak of == once the operator is turned round. The one above the WaypointsInfo toString lists what is printed, which stays true, but I also want it to say outright that extraRouteItem is left out. Once the method is a tidy list of fields, someone will be tempted to complete it, and that would alter the text. I add a sentence to the file header as well, pointing to the helper, so that the next snapshot that needs printing uses it.

The helper goes right after the command enum. I do not touch the constants or their order, which is important because OrderSummaryPresenter switches on the ordinal of the command. The same presenter casts the payload to the snapshot types, and OrderPresenter2 and OrderListCombiner construct them directly. None of the type names, constructors or public fields involved change, so those callers compile and behave as before. The helper is private, so nothing outside can come to depend on it.

A test should pin the exact strings and not mere fragments of them. One case per printing class is enough, with nulls in at least one of them, plus a WaypointsInfo with a non-null extraRouteItem to prove that it still does not appear. For ServiceClassesInfo the order is worth fixing too: serviceClassImages comes after discounts and before selectedServiceClass. These assertions can be written against the present code first and must hold unchanged afterwards.

For equality I would cover four pairs: identical values, a different routeItem, a different place, and a different selected flag. Only the first should be equal. That is a modest set, but it touches every term of the folded condition. Beyond that I see no reason to go further here. Giving more of the snapshots a printed form or comparing more fields would change what callers get, and this work is only about saying the same things once and more plainly.

@@ -3,7 +3,8 @@
  * time availability, per-class pricing and payment choices. Each event pairs an OrderFormCommand
  * with an untyped payload for the mvi Action base. The snapshot classes only hold references set
  * in their constructors. Collections are kept as passed in, not copied, so a caller that mutates
- * them later changes what the snapshot shows.
+ * them later changes what the snapshot shows. Snapshots that define toString build their text with
+ * the private SnapshotText helper, which alone knows the printed layout.
  */
 package app.ride.events;
 
@@ -55,6 +56,44 @@
 	}
 
 	/**
+	 * Builds the printed form of a snapshot: Name{first=value, second=value}. The braces, the
+	 * equals sign and the separator are written only here; a snapshot supplies its name and the
+	 * fields it wants shown, in the order in which they should appear.
+	 */
+	private static final class SnapshotText {
+		private static final String SEPARATOR = ", ";
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean hasFields;
+
+		/**
+		 * The name is given by the caller, not read from the runtime class, so the text does not
+		 * depend on how the class is called at run time.
+		 */
+		SnapshotText(String snapshotName) {
+			text.append(snapshotName).append('{');
+		}
+
+		/**
+		 * Appends one name=value pair, preceded by the separator unless it is the first. A null
+		 * value prints as null; primitives arrive boxed and print as usual.
+		 */
+		SnapshotText field(String fieldName, Object value) {
+			if (hasFields) text.append(SEPARATOR);
+			hasFields = true;
+			text.append(fieldName).append('=').append(value);
+			return this;
+		}
+
+		/**
+		 * Closes the brace and returns the text; call it once, after the last field.
+		 */
+		String end() {
+			return text.append('}').toString();
+		}
+	}
+
+	/**
 	 * Snapshot of the route for the form: up to three route items plus a count and a flag, all
 	 * final.
 	 */
@@ -78,15 +117,16 @@
 		}
 
 		/**
-		 * The string includes the pickup and destination items, pointsCount and allowAddPoints.
+		 * The string includes the pickup and destination items, pointsCount and allowAddPoints;
+		 * extraRouteItem is left out.
 		 */
 		@Override public final String toString() {
-			return "WaypointsInfo{" +
-				"pickupRouteItem=" + pickupRouteItem +
-				", destinationRouteItem=" + destinationRouteItem +
-				", pointsCount=" + pointsCount +
-				", allowAddPoints=" + allowAddPoints +
-			'}';
+			return new SnapshotText("WaypointsInfo")
+				.field("pickupRouteItem", pickupRouteItem)
+				.field("destinationRouteItem", destinationRouteItem)
+				.field("pointsCount", pointsCount)
+				.field("allowAddPoints", allowAddPoints)
+				.end();
 		}
 	}
 
@@ -128,10 +168,10 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			ServiceClassInfo that = (ServiceClassInfo) o;
-			// Compared with !=, that is by identity, not by equals.
-			if (routeItem != that.routeItem) return false;
-			if (!MoneyUtils.areEqual(place, that.place)) return false;
-			return selected == that.selected;
+			// routeItem is compared with ==, that is by identity, not by equals.
+			return routeItem == that.routeItem
+				&& MoneyUtils.areEqual(place, that.place)
+				&& selected == that.selected;
 		}
 
 		/**
@@ -179,14 +219,15 @@
 		}
 
 		@Override public final String toString() {
-			return "ServiceClassesInfo{" + "serviceClasses=" + serviceClasses +
-				", serviceClassesCost=" + serviceClassesCost +
-				", discounts=" + discounts +
-				", serviceClassImages=" + serviceClassImages +
-				", selectedServiceClass=" + selectedServiceClass +
-				", showEstimateCost=" + showEstimateCost +
-				", measurement=" + measurement +
-			'}';
+			return new SnapshotText("ServiceClassesInfo")
+				.field("serviceClasses", serviceClasses)
+				.field("serviceClassesCost", serviceClassesCost)
+				.field("discounts", discounts)
+				.field("serviceClassImages", serviceClassImages)
+				.field("selectedServiceClass", selectedServiceClass)
+				.field("showEstimateCost", showEstimateCost)
+				.field("measurement", measurement)
+				.end();
 		}
 	}
 
@@ -210,11 +251,11 @@
 		}
 
 		@Override public final String toString() {
-			return "PaymentTypeInfo{" +
-				"paymentMethods=" + paymentMethods +
-				", paymentGatewaysId=" + paymentGatewaysId +
-				", creditCards=" + creditCards +
-			'}';
+			return new SnapshotText("PaymentTypeInfo")
+				.field("paymentMethods", paymentMethods)
+				.field("paymentGatewaysId", paymentGatewaysId)
+				.field("creditCards", creditCards)
+				.end();
 		}
 	}
 }
